The folder popup always dims the host activity to half opacity and always fades over 200 milliseconds. Both numbers are fixed inside the fade code, so a screen that wants a lighter or darker backdrop, or a quicker or slower fade, has no way to get one. The picker should let the embedding code choose how far the activity dims while the folder list is open, and how long the dim and restore fades take. Both should keep today's values as defaults, so existing callers look and behave exactly as before. Out-of-range values should be handled sensibly instead of crashing or producing odd alphas.

Today startAnimation builds a ValueAnimator over 0.5F to 1.0F with a fixed duration of 200L. The update listener uses alphaIncreasing to choose a direction. When dimming, it writes 1.5F minus the animated value into the activity window. When brightening, it writes the value unchanged. The constant 1.5F is really 1 plus the 0.5 floor, so the dim level appears twice in the code: once in the animator range and once in the mapping. Nothing outside this method can change either number, and the duration is fixed just as firmly.

I want two fields, dimAlpha defaulting to 0.5F and fadeDuration defaulting to 200L, next to the existing alpha field. They sit with the other public state in the class, and a reader sees the defaults beside the alphaIncreasing comment that describes the range. That comment currently talks about 0.5 literally, so I will reword it in terms of dimAlpha.

In startAnimation, I copy dimAlpha into a final local, low, before building the animator. The range becomes low to 1.0F, and the dimming mapping becomes 1.0F + low - value. This keeps the current shape: a dim starts at 1.0 and ends at low, and a restore runs from low up to 1.0. Reading the field once per run means that a setter called mid-fade cannot split one run between two formulas. The existing comment gives a worked example, and I keep it as the default case. With low at 0.5 and an animated value of 0.8, the old formula gives 1.5 - 0.8 = 0.7, and the new one gives 1.0 + 0.5 - 0.8 = 0.7, so the output is the same. With low set to 0.3, the same value of 0.8 gives 0.5 and the fade ends at 0.3, where today there is no way to go below 0.5. The duration call reads fadeDuration instead of 200L.

I also considered adding extra parameters to show(). That would change a public signature that probably has callers, or it would need an overload for every combination. Setters that return this are cheaper. They are called once before show, and they leave the current show call untouched. I put them just above the FolderSelectListener interface, after setWindowAlpha, which keeps them near the code they affect.

The setters are where the edge cases go. Window alpha only makes sense between 0 and 1, so setDimAlpha clamps to that range. It ignores NaN, because Math.min and Math.max would pass NaN through and the window would get an undefined alpha. A dimAlpha of exactly 1.0 is allowed: the animator then runs from 1.0 to 1.0, which simply means no dimming. ValueAnimator.setDuration throws on a negative duration, so setFadeDuration clamps negatives to 0. A duration of 0 should jump straight to the end value, and onAnimationEnd still runs, so alphaIncreasing still flips and the show/dismiss pairing stays intact.

One case stays imperfect, and I accept it. If someone changes dimAlpha while the popup is open, the restore fade started by onDismiss begins at the new level rather than the one the window actually reached, so the window jumps at the start of the restore. The setters are documented as configuration, meant to be called before show, so this remains an edge case. Tracking the level that was applied would need more state than the feature is worth right now.

Nothing else in the class has to change. setWindowAlpha already takes whatever value the listener computes and still skips work once the weak activity reference is cleared. The cancel-then-restart logic at the top of startAnimation does not depend on the range. Callers that never touch the setters get 0.5 and 200 milliseconds, exactly as now.

A test should check that a fresh instance has dimAlpha 0.5 and fadeDuration 200. It should check that setDimAlpha(-1) gives 0, that setDimAlpha(2) gives 1, and that NaN leaves the previous value. setFadeDuration(-5) should give 0. With a custom dimAlpha, a dim run should end with alpha equal to dimAlpha, and the following run should end at 1.0, which shows that the mapping and the flip still pair up.

@@ -43,7 +43,16 @@
     public WeakReference<Activity> activityRef;
     public float alpha = 1.0F;
     /**
-     * False means the next fade dims (1.0 down to 0.5); true means it brightens (0.5 up to 1.0).
+     * Window alpha the host activity fades to while the popup is open. Defaults to 0.5.
+     */
+    public float dimAlpha = 0.5F;
+    /**
+     * Length of each dim or restore fade in milliseconds. Defaults to 200.
+     */
+    public long fadeDuration = 200L;
+    /**
+     * False means the next fade dims (1.0 down to dimAlpha); true means it brightens (dimAlpha up
+     * to 1.0).
      */
     public boolean alphaIncreasing;
 
@@ -113,15 +122,18 @@
             animator = null;
         }
 
-        animator = ValueAnimator.ofFloat(0.5F, 1.0F);
-        animator.setDuration(200L);
+        // Read once so a whole run uses the same dim level.
+        final float low = dimAlpha;
+        animator = ValueAnimator.ofFloat(low, 1.0F);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
-                // When dimming, value 0.5 to 1.0 maps to 1.5 - value, so 0.8 gives 0.7 and the
-                // fade ends at 0.5. When brightening, value is used directly, ending at 1.0.
-                alpha = !alphaIncreasing ? 1.5F - value : value;
+                // When dimming, value low to 1.0 maps to 1 + low - value, so the fade starts at
+                // 1.0 and ends at low; with the default 0.5, 0.8 gives 0.7. When brightening,
+                // value is used directly, ending at 1.0.
+                alpha = !alphaIncreasing ? 1.0F + low - value : value;
 
                 setWindowAlpha(alpha);
             }
@@ -160,6 +172,26 @@
     }
 
 
+    /**
+     * Sets the window alpha the host activity fades to while the popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * Call before show().
+     */
+    public final FolderPopupWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) return this;
+        this.dimAlpha = Math.max(0.0F, Math.min(1.0F, dimAlpha));
+        return this;
+    }
+
+    /**
+     * Sets the length of the dim and restore fades in milliseconds. Negative values count as 0.
+     * Call before show().
+     */
+    public final FolderPopupWindow setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+        return this;
+    }
+
     public interface FolderSelectListener {
         public void onFolderSelected(ImageFolderBean folder);
     }
